Keep what the user has done on the flipper demo screen when Android recreates it. Today, if the activity is destroyed and rebuilt, for example after a rotation or when the system reclaims the process, every view the user has tapped away comes back, and the short toast pops up again as if the screen had just been opened. Views that were hidden should still be hidden after the rebuild, and the toast should appear only on a fresh start. A first launch must look and behave exactly as it does now.

The screen has one piece of user-driven state: which of its sixteen views have been tapped away. A tap sets a view INVISIBLE, and the comment beside the first listener says outright that nothing makes it visible again. That promise holds only as long as this activity instance lives. Once the framework destroys the activity and builds a new one, the layout is inflated afresh and the taps are forgotten.

The cause is that the saved state is never used for this. Visibility is not among the things a View writes into its own saved hierarchy state, so the framework does not bring it back for us. The class comment says the only state is the views themselves, and those are exactly the objects thrown away on a rebuild. Nothing records the hidden ones before that happens.

The toast has the same root. It is built and shown unconditionally at the end of onCreate, so a rebuild is treated just like an opening. A user who rotates the device sees the message again although they never left the screen. Both symptoms come from onCreate not telling a fresh start from a recreation, so I want to settle them together.

The platform already gives the distinction: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. I use that test in two places, to decide whether to put hidden views back and to decide whether to show the toast. No extra marker is needed, and there is no second notion of first launch that could drift away from the framework's own.

For the hidden views I record one boolean per view in onSaveInstanceState and read them back in onCreate. The flags follow the order of a fixed list of the sixteen ids. Storing the hidden ids themselves would also work, but those are generated numbers that a new build can reassign, while a position in a list I control keeps its meaning for as long as the list is unchanged.

Another way would be to keep a field that each listener updates on a tap. That means touching all sixteen listeners and maintaining a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot disagree with what is on screen. The price is that the id list repeats the ids used in the lookups, so a view added later has to be entered there too; I say so in the comment next to the listener pattern.

Folding the sixteen lookups and listeners into a loop over that same list would remove the repetition. It is tempting, but it rewrites most of onCreate for a problem that lies elsewhere. I would rather leave the listeners alone, so that it is easy to see that a tap still does what it did.

Declaring the activity as handling orientation changes itself is no real cure either. It would cover rotation only, not a process that the system kills and later rebuilds, and it would stop alternative layouts from being picked up automatically. Whether the manifest already sets anything like that still has to be checked; if it does, rotation may not trigger the problem, but process death still will.

Take a user who taps the first and third views, fhjjdtvhso and nvrcmusaif, and then rotates. At present the new instance inflates the layout, both views come back with whatever visibility the layout gives them, probably visible, and the toast appears again. With the new behaviour the flags at positions 0 and 2 are true and the other fourteen false, provided nothing else was invisible. The new onCreate sets those two views INVISIBLE, and since the bundle is not null, no toast is made.

Now take a first launch, where savedInstanceState is null. The restore step is skipped, routeDemoStart runs as before, and the toast is created with the same string resource and LENGTH_SHORT. That path gives the user what it gives today, which matters because it is by far the most common one.

The restore has to come after the content view is set, since it looks views up by id. I place it just before routeDemoStart, once the listeners are in place. Doing it inside onCreate means the views are already hidden before the activity becomes visible, so nothing flashes up and then vanishes. It also avoids a separate override of onRestoreInstanceState for a single small step.

A false flag leaves its view untouched instead of forcing it VISIBLE. If the layout gives some view a visibility of its own, that choice stands, and a view that is GONE is not mistaken for one that was tapped away, because only INVISIBLE counts. There is also the case of a bundle with no flags, or with a different number of them, which could reach a newer build after an app update. Then I restore nothing and the views come up as the layout defines them, which is better than failing on a null array or matching flags to the wrong views.

Two existing comments need correcting. The class comment says a toast is displayed without qualification and that the activity keeps no fields, while there are now two static constants and state that outlives the instance. The remark above routeDemoStart speaks of the toast as always shown. The note that nothing makes a hidden view visible again stays true, and gains a mention of how that survives a rebuild.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the others keep the visibility they had. A second recreation without further taps should give the same result, since the restored views are read again at the next save. It should also check that a launch with a null bundle shows the toast once and that a recreation shows none. Starting from a non-null bundle with no flags in it should come up cleanly with nothing newly hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen built from one layout in which sixteen views each hide themselves when tapped. It
- * then passes through a two-step call chain and displays a short toast. onCreate runs in a fixed
- * order: the superclass onCreate first, then setContentView, then the sixteen lookups, since each
- * findViewById search depends on the inflated tree. routeDemoStart calls routeDemoEnd, which calls
+ * then passes through a two-step call chain and, on a fresh start only, displays a short toast.
+ * onCreate runs in a fixed order: the superclass onCreate first, then setContentView, then the
+ * sixteen lookups, since each findViewById search depends on the inflated tree, then the restoring
+ * of views hidden before a recreation. routeDemoStart calls routeDemoEnd, which calls
  * showDemoFlipper to create a ViewFlipper for this activity and set it VISIBLE. The activity keeps
- * no fields, so the only state is the views themselves.
+ * no instance fields; which views are hidden is read from the views themselves and carried across
+ * a recreation in the saved instance state.
  */
 package com.belberex.meiying.demo;
 
@@ -18,6 +20,30 @@
 
 public class FlipperDemoTwoActivity extends Activity {
 	
+	// Key of the boolean array in the saved instance state that tells which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// Every view that hides itself when tapped. The saved flags follow this order, so the position
+	// of an id here decides which flag belongs to it.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.fhjjdtvhso,
+		R.id.eecfjzcoth,
+		R.id.nvrcmusaif,
+		R.id.cpzgkrmwzd,
+		R.id.klinsfdici,
+		R.id.qoeieylgtg,
+		R.id.xtpqclehbd,
+		R.id.teivtaageq,
+		R.id.pcqzkgrtvx,
+		R.id.cuxnztgvhn,
+		R.id.ykbjcaatyp,
+		R.id.qhejszcmpg,
+		R.id.jfeqohujum,
+		R.id.mjurfwutub,
+		R.id.wwtbkeodwt,
+		R.id.ugtcylbpcx
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity requires the superclass onCreate to be called; skipping it makes the framework
@@ -29,7 +55,9 @@
 		final View firstView = (View) this.findViewById(R.id.fhjjdtvhso);
 		// The anonymous listener captures firstView, the same pattern repeated for all sixteen
 		// views. A click sets that one view INVISIBLE, which keeps its slot in the layout rather
-		// than collapsing it as GONE would. Nothing here makes a hidden view visible again.
+		// than collapsing it as GONE would. Nothing here makes a hidden view visible again, and
+		// onSaveInstanceState records it so that a recreated activity hides it again. A view added
+		// in this pattern also needs its id in HIDEABLE_VIEW_IDS.
 		firstView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
@@ -142,7 +170,13 @@
 			}
 		});
 		
-		// Runs before the holder is filled and the toast is shown; control goes through
+		// A null bundle means a fresh start, where nothing has been hidden yet. Otherwise the views
+		// the user had hidden are hidden again before the screen is shown.
+		if (savedInstanceState != null) {
+			this.restoreHiddenViews(savedInstanceState);
+		}
+		
+		// Runs before the holder is filled and any toast is shown; control goes through
 		// routeDemoStart, routeDemoEnd and showDemoFlipper, then returns here.
 		this.routeDemoStart();
 		// Sets ten SettingsHolder fields to fixed strings, in a local that ends with onCreate.
@@ -158,10 +192,13 @@
 		resultGroup16.valueFive = "dnRAoO54i1Y3RMEV9Jyo5z2IJx0ZO1PcbzhOTBnk";
 		resultGroup16.valueThree = "EOZfYMxeR9SsY99YwtEU9rhpGlP";
 		
-		// getString resolves the string resource text, LENGTH_SHORT shows the toast briefly, and
-		// show queues it for display.
-		Toast exampleToast = Toast.makeText(this, this.getString(R.string.kujpgxheab), Toast.LENGTH_SHORT);
-		exampleToast.show();
+		// Only a fresh start shows the toast; a recreated activity has already shown it.
+		if (savedInstanceState == null) {
+			// getString resolves the string resource text, LENGTH_SHORT shows the toast briefly,
+			// and show queues it for display.
+			Toast exampleToast = Toast.makeText(this, this.getString(R.string.kujpgxheab), Toast.LENGTH_SHORT);
+			exampleToast.show();
+		}
 	}
 	public void routeDemoStart(){
 		this.routeDemoEnd();
@@ -176,4 +213,36 @@
 	public void routeDemoEnd(){
 		this.showDemoFlipper();
 	}
+	/**
+	 * A View does not keep its visibility in its own saved state, so the hidden views are recorded
+	 * here, one flag per entry of HIDEABLE_VIEW_IDS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View hideableView = (View) this.findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+	/**
+	 * Hides the views flagged by onSaveInstanceState. The others keep the visibility the layout
+	 * gives them. Must run after setContentView.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by a build with no flags, or with another number of views, cannot be matched
+		// to the ids, so the layout is left as it is.
+		if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hiddenFlags[i]) {
+				final View hiddenView = (View) this.findViewById(HIDEABLE_VIEW_IDS[i]);
+				hiddenView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
